The offer wall tests cover each load outcome along only one path. A page that timed out is never started again. A successful finish that arrives after retries have already run is never checked. Cancelling the timer while a load is pending is only exercised after a load_url. The reported duration is pinned at a single start time, and status and reward events are each sent only once. The tests should also cover recovery after a timeout, late success, early cancellation, a second duration value, and the ordering of repeated JavaScript events, so that regressions in these paths show up.

The test class drives OfferWallPage inside a Robolectric activity. Every handler callback becomes one string in calls, and the looper clock is moved forward with idle. There are three tests today. The first starts a load, lets three 5000 ms steps pass, and expects exactly one "init false 210" plus a 702 event whose dur is 2, because loadStartTime was set 2000 ms back. The second shows that an error followed by a finish does not count as success, and that after a fresh start a finished wall URL with a query gives one "init true" and a 701 event. The third routes the JavaScript events, including load_url and a double cancelTimer.

Each outcome is therefore checked on a single path, and the paths between them are left alone. Nothing starts a load again after a timeout has been reported. No finish arrives after some retry steps have already run. cancelTimer is only called after load_url, never against the timer that startLoad arms. The duration is checked at one value only, so a constant 2 would pass. And each event type is sent once, so the order of interleaved status and reward callbacks is never checked.

These gaps matter because each one hides a plausible regression. A page that does not reset its reported state after a timeout would stay broken on a retry from the host app. A timer that keeps its attempt count across a late finish would report a failure after a success. None of the current assertions would notice either.

I want the new cases to follow the existing tests closely and rely only on behaviour those tests already expect. The recovery case runs the timeout path exactly as the first test does: three idle(5000) steps, then idle(60000), then one "init false 210" and a 702 at the head of the queue. Then it clears calls and the queue, the same way setUp empties the singleton queue, and starts again with startLoad(page, 1, WALL). The last loaded URL must be WALL again. A single onPageFinished for WALL must then produce exactly ["init true"] and a 701, and a long idle afterwards must not bring back a second 210.

For the late-success case I reuse the first test's observation that two 5000 ms steps pass with calls still empty. That means the third attempt is pending at that point. A finish for WALL there should give ["init true"], and idle(60000) should add nothing. This is the path where a retry timer that is not cancelled would show up as a trailing "init false 210".

The cancellation case starts a load, lets one 5000 ms step pass, and calls cancelTimer. The next idle(60000) then has to leave calls empty. Under the current tests a cancelTimer that ignored the load timer would go unnoticed, since the only cancel comes after load_url.

The duration case is the first test with loadStartTime 5000 ms back instead of 2000. Since 2000 ms back yields dur 2, the same computation should yield 5 from 5000 ms back, with code 210 and id 702 unchanged. I only assert on calls after the three steps, because the first test shows that is when the failure has been reported. The idle(60000) tail already proves single reporting, so I do not repeat it here.

The ordering case sends "loading", reward "10", "ready", and reward "20", then idles 100 ms as routesJavaScriptEvents does before its assertions. It expects ["status loading", "reward 10", "status ready", "reward 20"]. The current test would pass even if statuses were overwritten or rewards merged, because it sends one of each.

To keep these tests short I add three small helpers. finishWall builds a client with page.new OfferWallWebClient(), the same expression the second test uses, and calls onPageFinished with WALL. idleThroughAttempts performs the three idle(5000) steps that the first test shows are enough for the timeout. headEvent peeks at the queue and asserts that the head is not null, so a missing event fails with a clear assertion instead of a NullPointerException on .id. That needs the assertNotNull static import. The existing tests stay untouched, so no current check is loosened.

One edge is that finishWall creates a fresh client each time. The second test keeps one client for several callbacks, and I cannot rule out that the client holds per-load state. In every new test I call finishWall only once per started load, so a new client is the same as the one the second test builds right after its first startLoad. In the recovery and late-success tests I also set loadStartTime to the current time, so the page never computes a duration from a zero start. That mirrors how the first test prepares the info before loading.

Another edge is the shared queue. The recovery test clears it mid-test, on purpose, so that the head it then peeks is the 701 from the second load and not the 702 left by the first. Without that clear, peek would still return the earlier 702 and the check would be meaningless. For the same reason, calls is cleared before the second load, so the final list assertion holds exactly one entry.

With concrete values, the first test today records loadStartTime now − 2000, reports after the third step, and expects dur 2. The new duration test records now − 5000 and expects dur 5 with code 210. In the late-success test the calls list is empty after 10000 ms of looper time. After the finish and another 60000 ms it holds exactly "init true", where a leaked timer would have appended "init false 210" around the 15000 ms mark. The class comment also gets a sentence about the helpers, so it still describes how the tests are built.

@@ -2,12 +2,14 @@
  * Drives OfferWallPage inside a Robolectric activity. setUp puts a BaseWebView on screen, shadowOf
  * reports the last URL it loaded, and idle moves the main looper's clock so that delayed work such
  * as load timeouts runs. The handler turns every callback into one string in calls, and the tests
- * check that list and the head of EventUploader's queue.
+ * check that list and the head of EventUploader's queue. Small helpers finish the wall URL, let the
+ * three load attempts run out, and fetch the queue head, so the lifecycle cases stay short.
  */
 package com.mibera.sdk.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +78,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Finishes the wall URL through a new web client, as the WebView does on a good load. */
+    void finishWall() {
+        OfferWallPage.OfferWallWebClient client = page.new OfferWallWebClient();
+        client.onPageFinished(page.webView, WALL);
+    }
+
+    /** Lets the three 5000 ms attempts run out, after which the timeout has been reported. */
+    void idleThroughAttempts() {
+        idle(5000);
+        idle(5000);
+        idle(5000);
+    }
+
+    Event headEvent() {
+        Event event = EventUploader.Holder.INSTANCE.queue.peek();
+        assertNotNull(event);
+        return event;
+    }
+
     @Test
     public void timesOutAfterThreeAttemptsWithError210Once() throws Exception {
         // With loadStartTime 2000 ms back, the assertions at the end expect dur 2.
@@ -96,6 +117,40 @@
     }
 
     @Test
+    public void restartAfterTimeoutCanStillSucceed() {
+        page.offerInfo.loadStartTime = System.currentTimeMillis();
+        OfferWallPage.startLoad(page, 1, WALL);
+        idleThroughAttempts();
+        idle(60000);
+        assertEquals(List.of("init false 210"), calls);
+        assertEquals(702, headEvent().id);
+
+        // A fresh start after a reported timeout begins a new load; finishing it is a success and
+        // the earlier timeout must not be reported again.
+        calls.clear();
+        EventUploader.Holder.INSTANCE.queue.clear();
+        OfferWallPage.startLoad(page, 1, WALL);
+        assertEquals(WALL, shadowOf(page.webView).getLastLoadedUrl());
+        finishWall();
+        idle(60000);
+        assertEquals(List.of("init true"), calls);
+        assertEquals(701, headEvent().id);
+    }
+
+    @Test
+    public void timeoutDurationFollowsLoadStartTime() throws Exception {
+        // Five seconds back instead of two, so dur is expected to be 5 rather than 2.
+        page.offerInfo.loadStartTime = System.currentTimeMillis() - 5000;
+        OfferWallPage.startLoad(page, 1, WALL);
+        idleThroughAttempts();
+        assertEquals(List.of("init false 210"), calls);
+        Event event = headEvent();
+        assertEquals(702, event.id);
+        assertEquals(210, event.data.getInt("code"));
+        assertEquals(5, event.data.getInt("dur"));
+    }
+
+    @Test
     public void finishedWallPageReportsSuccessAndStopsTheTimer() {
         OfferWallPage.startLoad(page, 1, WALL);
         OfferWallPage.OfferWallWebClient client = page.new OfferWallWebClient();
@@ -114,6 +169,29 @@
         idle(60000);
         assertEquals(List.of("init true"), calls);
         assertEquals(701, EventUploader.Holder.INSTANCE.queue.peek().id);
+    }
+
+    @Test
+    public void successDuringRetriesStopsTheTimeout() {
+        page.offerInfo.loadStartTime = System.currentTimeMillis();
+        OfferWallPage.startLoad(page, 1, WALL);
+        // Two attempts have run out without a report, as in the timeout test; the third is pending.
+        idle(5000);
+        idle(5000);
+        assertEquals(0, calls.size());
+        finishWall();
+        idle(60000);
+        assertEquals(List.of("init true"), calls);
+        assertEquals(701, headEvent().id);
+    }
+
+    @Test
+    public void cancelTimerBeforeTimeoutSuppressesTheFailure() {
+        OfferWallPage.startLoad(page, 1, WALL);
+        idle(5000);
+        page.cancelTimer();
+        idle(60000);
+        assertEquals(0, calls.size());
     }
 
     @Test
@@ -144,4 +222,14 @@
         idle(60000);
         assertEquals(3, calls.size());
     }
+
+    @Test
+    public void repeatedStatusAndRewardEventsArriveInOrder() {
+        page.handleEvent("set_ow_load_status", "loading");
+        page.handleEvent("send_reward", "10");
+        page.handleEvent("set_ow_load_status", "ready");
+        page.handleEvent("send_reward", "20");
+        idle(100);
+        assertEquals(List.of("status loading", "reward 10", "status ready", "reward 20"), calls);
+    }
 }
